The dashboard card has a refresh icon and a tappable bottom row, but nothing on the card can show that a load is under way. After a tap the icon sits still and the row keeps accepting taps, so a slow load looks ignored and can be started several times. Let a card be marked as refreshing, and let callers ask whether it is. Meanwhile the icon should turn and the row ignore taps, including after the card leaves the screen and returns. Taking the row's listener away should end the refreshing state. Cards that never use this must behave as before.

The card treats the refresh icon purely as a picture. `setRefreshDrawab` passes a resource id to `refreshButton.setImageResource`, and that is all the control a caller gets over it. The bottom row has a listener and a visibility, both driven by `setMoreClickListener`. Neither of these expresses that work started by the row is still running, so a caller with a slow load has no way to say so through the card.

The consequence is easiest to see with two quick taps. Under the present lines a listener is attached to the whole row, the first tap runs it, and the second tap runs it again, while the icon looks the same throughout. With the new state, a listener that calls `setRefreshing(true)` as it starts makes the row disabled at once and the icon begins to rotate, so the second tap reaches nothing. When the load ends and the caller passes false, the icon stands still again and a third tap runs the listener as the first did.

The obvious way for a caller to block taps today is to call `setMoreClickListener(null)`, but that is the wrong tool. The null branch also hides the row and its divider, so the card would change height during each load and the icon, which probably sits inside that row, would vanish just when it should be moving. Clearing only the row's handler inside the card would mean keeping a copy of the listener and putting it back later. Disabling `bottomLayout` avoids both: a disabled view does not dispatch clicks, its listener stays attached, and setting a new listener in the meantime does not enable it again.

For the movement I use a view animation on `refreshButton` and leave the drawable alone. The icon resource is swapped when the theme changes, as the class comment says, and a caller may set its own through `setRefreshDrawab`. A spinning drawable would have to exist in a version for each of those and would be lost on each swap. A `RotateAnimation` belongs to the view, so whichever image is set keeps turning, and `setImageResource` needs no knowledge of it. I set a `LinearInterpolator` explicitly because the default one eases in and out, which would make each turn visibly pause.

Detaching needs care. A view drops its current animation when it leaves the window, and a dashboard of cards is probably a scrolling list, so a card could scroll away in mid-load and come back with a disabled row and a still icon. That would be worse than today, since the card would look idle and be dead to taps. The `refreshing` field therefore holds the truth, and `onAttachedToWindow` starts the animation again when the field is true. This also covers `setRefreshing(true)` being called before the card is attached at all.

Repeated calls should be harmless. `setRefreshing` returns early when the value does not change, so a second true does not restart the rotation from zero and make the icon jump, and a false on a card that is not refreshing does nothing. Stopping uses `clearAnimation`, which puts the icon straight back to its upright position. Letting the turn finish first would look slightly smoother, but it would need an animation listener and a third state between running and stopped, which I do not think is worth it here.

The other interaction is with the null branch of `setMoreClickListener`. If a card is refreshing and its listener is taken away, the row disappears; should a later caller supply a new listener, the row would come back disabled, perhaps for a load nobody is tracking any more. Ending the refreshing state in that branch prevents this. For a card that was never marked as refreshing the extra call hits the early return, so the branch does what it does now. The comment above the method has to say this too, because it spells out what null does.

Existing callers are not affected. The dashboard card code sets the content, a settings listener and the theme on this view, and none of those calls touches the new field, which starts out false. With it false, `onAttachedToWindow` only calls through to the superclass. I also keep null checks around the row and the icon in the new methods, matching the check `setRefreshDrawab` already makes.

A test should pin down the state more than the picture. With a counting listener attached, `performClick` is not a fair probe, because it invokes the listener even on a disabled view; the test should send touch events or assert that the row's `isEnabled` follows the state. It should check that `refreshButton.getAnimation()` is non-null after true and null after false, and is non-null again after a detach and reattach. It should also check that a null listener leaves `isRefreshing()` false with the row enabled.

One thing remains the caller's duty: every load must end with `setRefreshing(false)`, including a failed one, or the row stays disabled. I say so in the method comment. A timeout inside the card would be a guess about loads the card knows nothing of, so I leave it out.

@@ -1,7 +1,8 @@
 /*
  * Card container for the dashboard that inflates its own layout into itself and then exposes
- * setters for the content area, title, optional "more" row, optional settings button and refresh
- * icon. All four constructors call initViews, so the child references are set before any setter
+ * setters for the content area, title, optional "more" row, optional settings button, refresh
+ * icon and refreshing state. All four constructors call initViews, so the child references are
+ * set before any setter
  * runs. Optional parts are shown or hidden according to whether a listener is given. applyTheme
  * swaps between a dark and a light set of backgrounds, divider colors, text colors and icons.
  */
@@ -13,6 +14,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +33,10 @@
 	private LinearLayout bottomLayout;
 	private TextView moreText;
 	private View rootView, dividerTop,dividerBottom;
+
+	/** Time the refresh icon takes for one full turn. */
+	private static final long REFRESH_TURN_DURATION_MS = 800;
+	private boolean refreshing;
 
 	public DashboardCardView(Context context) {
 		super(context);
@@ -113,8 +121,8 @@
 
 	/**
 	 * A listener shows the bottom row and its divider and attaches to the whole row, not just the
-	 * text; null hides both and clears the row's click handler. Nothing happens if the more text
-	 * view was not found in the layout.
+	 * text; null hides both, clears the row's click handler and ends the refreshing state. Nothing
+	 * happens if the more text view was not found in the layout.
 	 */
 	public void setMoreClickListener(OnClickListener listener) {
 		if (moreText != null) {
@@ -130,6 +138,8 @@
 					dividerBottom.setVisibility(View.GONE);
 				}
 				bottomLayout.setOnClickListener(null);
+				// Otherwise the row would come back disabled with the next listener.
+				setRefreshing(false);
 			}
 		}
 	}
@@ -146,6 +156,50 @@
 	public void setRefreshDrawab(int resid) {
 		if (refreshButton != null) {
 			refreshButton.setImageResource(resid);
+		}
+	}
+
+	/**
+	 * While refreshing, the refresh icon turns and the bottom row ignores taps. The caller must
+	 * pass false when the load ends, also when it failed.
+	 */
+	public void setRefreshing(boolean refreshing) {
+		if (this.refreshing == refreshing) {
+			return;
+		}
+		this.refreshing = refreshing;
+		if (bottomLayout != null) {
+			// Disabling keeps the row's click listener in place for later.
+			bottomLayout.setEnabled(!refreshing);
+		}
+		if (refreshing) {
+			startRefreshAnimation();
+		} else if (refreshButton != null) {
+			refreshButton.clearAnimation();
+		}
+	}
+
+	public boolean isRefreshing() {
+		return refreshing;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Views drop their animation when detached, so a returning card has to start it again.
+		if (refreshing) {
+			startRefreshAnimation();
+		}
+	}
+
+	private void startRefreshAnimation() {
+		if (refreshButton != null) {
+			RotateAnimation animation = new RotateAnimation(0f, 360f,
+					Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+			animation.setDuration(REFRESH_TURN_DURATION_MS);
+			animation.setInterpolator(new LinearInterpolator());
+			animation.setRepeatCount(Animation.INFINITE);
+			refreshButton.startAnimation(animation);
 		}
 	}
 
